The reference-system tests pin only a narrow part of what they claim. For the horizontal system only the first axis is checked, and the position test checks only a name. The vertical tests never check that each system has exactly one axis, or that depth and pressure units measure different things. The time test checks the epoch but not the axis direction or its unit. Nothing pins that positions put longitude first while the horizontal system puts latitude first, although mixing the two orders swaps coordinates. The tests should cover the full shape of each system.

Today the horizontal test checks three things about `OceanotronCRS.HORIZONTAL()`. It must be a `GeographicCRS`, its first identifier must read "EPSG:4326", and axis 0 must point north. Nothing looks past the first axis. A system with a second axis pointing down, or a third axis, would still pass. So would axes measured in metres. The comment says latitude comes before longitude, but only half of that ordering is pinned.

The position test is thinner still. `new LonLatPositionImpl(10, 20)` must report a system whose name code is "WGS84(DD)", and that is all. The class name says longitude comes first, so its system should be east then north. That is the reverse of the EPSG:4326 order the horizontal test pins. This difference is exactly what causes swapped coordinates when a position is handed to code that expects `HORIZONTAL()`. No test records it. If the position system became latitude-first with the same name, nothing would fail.

I want the horizontal test to pin the whole coordinate system. I will check two dimensions and check that axis 1 points east. Each axis unit must be compatible with `SI.RADIAN`, meaning it measures an angle, so a projected system in metres would be caught. I use `isCompatible` rather than demanding an exact degree unit, because the decoded EPSG axis unit may be one of several degree variants. Only being angular matters here. I keep the existing NORTH check as it is and build the new assertions on the same `getCoordinateSystem()`, which I bind to a local `CoordinateSystem`. That needs an import from `org.opengis.referencing.cs`.

For the position I bind the returned system to a `CoordinateReferenceSystem`, which needs a second import, and keep the name assertion. I then check it is a `GeographicCRS` with axis 0 east and axis 1 north. I also add a case showing that both systems describe the same earth. Both are geographic, and their datums' ellipsoids share the WGS84 semi-major axis of 6378137 metres and the inverse flattening of 298.257223563. Comparing datum names would be wrong, since the EPSG datum and the DD datum are named differently. The ellipsoid parameters are what make a coordinate mean the same place in both. The new case also asserts that the first axis directions of the two systems differ, so the ordering mismatch is stated outright rather than implied by two separate tests.

Take one example. Suppose the position system were built latitude-first but still named "WGS84(DD)". Today `positionsAreInWgs84` passes. With the new lines, the check that axis 0 is `AxisDirection.EAST` fails. Now suppose `HORIZONTAL()` returned a system whose axes were NORTH then UP. Today it passes. After the change, `assertEquals(AxisDirection.EAST, cs.getAxis(1).getDirection())` fails.

The vertical test already loops over depth and pressure to check the datum name, the datum type and the DOWN direction. I add to that loop a check that each coordinate system has exactly one dimension. The test then compares the units: the depth axis must be `SI.METRE` and one pressure unit must convert to 10000 pascals. I add that the depth unit is not compatible with `SI.PASCAL` and the pressure unit is not compatible with `SI.METRE`. Now a pressure axis mislabelled in metres, or the reverse, would also fail a compatibility check, though the earlier unit and conversion assertions run first. `asType(Pressure.class)` would most likely throw for a metre unit, but an explicit compatibility assertion states the intent. These checks sit a few lines apart, so I treat them as one region.

For time, the test checks only that the datum origin is 0 milliseconds. I add a one-dimension check, a check that the axis points `AxisDirection.FUTURE`, and a check that its unit is compatible with `SI.SECOND`. I do not pin the exact unit, seconds or milliseconds, because the origin check says nothing about which one the temporal system uses. Duration compatibility is the property every consumer relies on. FUTURE is probably the direction the temporal system uses, as it is the usual direction for time axes. If it turned out otherwise, that would be worth learning from a failing test.

The missing-setting case stays as it is. It is about `DataSetManager` rather than the reference systems, and nothing I change touches it. No existing assertion is loosened or dropped. Every new check only adds conditions, and `OceanotronCRS` and `LonLatPositionImpl` are used only through calls the file already makes. `SI` and `AxisDirection` are already imported. The only new imports are `CoordinateReferenceSystem` and `CoordinateSystem`, both from the same OpenGIS packages the file already uses.

I also update the header comment so it still describes what the file pins. It should mention that positions use longitude-first order on the same ellipsoid, and that the time axis runs towards the future. Otherwise the summary would undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Pins the reference systems OceanotronCRS builds: EPSG:4326 horizontally, and depth and pressure
  * vertically on a shared mean-sea-level depth datum with a downward axis. Time counts from the
- * Java epoch. The last case checks that DataSetManager throws on an unknown setting.
+ * Java epoch and runs towards the future. Positions use longitude-first WGS84 on the same ellipsoid as
+ * the horizontal system. The last case checks that DataSetManager throws on an unknown setting.
  */
 package fr.lorlerex.oceanotron.util;
 
@@ -15,11 +16,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.opengis.referencing.ReferenceIdentifier;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.crs.GeographicCRS;
 import org.opengis.referencing.crs.SingleCRS;
 import org.opengis.referencing.crs.TemporalCRS;
 import org.opengis.referencing.crs.VerticalCRS;
 import org.opengis.referencing.cs.AxisDirection;
+import org.opengis.referencing.cs.CoordinateSystem;
 import org.opengis.referencing.cs.CoordinateSystemAxis;
 import org.opengis.referencing.datum.VerticalDatumType;
 
@@ -33,6 +36,14 @@
         assertEquals("EPSG:4326", id.getCodeSpace() + ":" + id.getCode());
         // The first axis points north, so latitude comes before longitude in this system.
         assertEquals(AxisDirection.NORTH, crs.getCoordinateSystem().getAxis(0).getDirection());
+        // The second axis points east, and there is no third one.
+        CoordinateSystem cs = crs.getCoordinateSystem();
+        assertEquals(2, cs.getDimension());
+        assertEquals(AxisDirection.EAST, cs.getAxis(1).getDirection());
+        for (int i = 0; i < cs.getDimension(); i++) {
+            // Both axes measure angles, not distances.
+            assertTrue(cs.getAxis(i).getUnit().isCompatible(SI.RADIAN));
+        }
     }
 
     @Test
@@ -46,12 +57,18 @@
             assertEquals("Mean Sea Level", crs.getDatum().getName().getCode());
             assertEquals(VerticalDatumType.DEPTH, crs.getDatum().getVerticalDatumType());
             assertEquals(AxisDirection.DOWN, crs.getCoordinateSystem().getAxis(0).getDirection());
+            // Each vertical system has a single axis.
+            assertEquals(1, crs.getCoordinateSystem().getDimension());
         }
         CoordinateSystemAxis depthAxis = depth.getCoordinateSystem().getAxis(0);
         assertEquals(SI.METRE, depthAxis.getUnit());
+        // A depth is a length, never a pressure.
+        assertFalse(depthAxis.getUnit().isCompatible(SI.PASCAL));
         CoordinateSystemAxis pressureAxis = pressure.getCoordinateSystem().getAxis(0);
         // One unit on the pressure axis converts to 10000 pascals.
         assertEquals(10000d, pressureAxis.getUnit().asType(Pressure.class).getConverterTo(SI.PASCAL).convert(1));
+        // A pressure is never a length.
+        assertFalse(pressureAxis.getUnit().isCompatible(SI.METRE));
         assertEquals("Depth", OceanotronCRS.VERTICAL_DEPTH_AXIS_NAME());
         assertEquals("Pressure", OceanotronCRS.VERTICAL_PRES_AXIS_NAME());
     }
@@ -61,12 +78,36 @@
         TemporalCRS crs = (TemporalCRS) OceanotronCRS.TEMPORAL();
         // An origin of 0 milliseconds places the start of time at the Java epoch.
         assertEquals(0L, crs.getDatum().getOrigin().getTime());
+        assertEquals(1, crs.getCoordinateSystem().getDimension());
+        CoordinateSystemAxis axis = crs.getCoordinateSystem().getAxis(0);
+        // Time grows towards the future and is measured in a unit of duration.
+        assertEquals(AxisDirection.FUTURE, axis.getDirection());
+        assertTrue(axis.getUnit().isCompatible(SI.SECOND));
     }
 
     @Test
     void positionsAreInWgs84() {
         // Positions report their own CRS, named WGS84(DD).
         assertEquals("WGS84(DD)", new LonLatPositionImpl(10, 20).getCoordinateReferenceSystem().getName().getCode());
+        CoordinateReferenceSystem crs = new LonLatPositionImpl(10, 20).getCoordinateReferenceSystem();
+        assertInstanceOf(GeographicCRS.class, crs);
+        // Positions put longitude first: the first axis points east, the second north.
+        assertEquals(AxisDirection.EAST, crs.getCoordinateSystem().getAxis(0).getDirection());
+        assertEquals(AxisDirection.NORTH, crs.getCoordinateSystem().getAxis(1).getDirection());
+    }
+
+    @Test
+    void positionsAndHorizontalShareTheEllipsoidButNotTheAxisOrder() {
+        GeographicCRS horizontal = (GeographicCRS) OceanotronCRS.HORIZONTAL();
+        GeographicCRS position = (GeographicCRS) new LonLatPositionImpl(10, 20).getCoordinateReferenceSystem();
+        // Both systems rest on the WGS84 ellipsoid, so a coordinate means the same place in each.
+        for (GeographicCRS crs : new GeographicCRS[] { horizontal, position }) {
+            assertEquals(6378137d, crs.getDatum().getEllipsoid().getSemiMajorAxis(), 1e-6);
+            assertEquals(298.257223563d, crs.getDatum().getEllipsoid().getInverseFlattening(), 1e-9);
+        }
+        // The axis order differs, so coordinates must be swapped when passing from one to the other.
+        assertNotEquals(horizontal.getCoordinateSystem().getAxis(0).getDirection(),
+                position.getCoordinateSystem().getAxis(0).getDirection());
     }
 
     @Test
